Paging through a long result list in the songs overlay is slow. Left and right move one page at a time, so reaching the end of a popular singer's catalogue, or getting back to the top after browsing, takes many key presses and replays the page-turn prompt each time. Remote controls and keyboards often have Home and End keys. Pressing them in the list should jump straight to the first or last page. The existing first-page and last-page prompts should play when the list is already there, and the auto-close timer should behave as it does for a normal page turn.

Today `turnPage` is the only way to move between pages. It handles two directions. Next loads from `mCurCount`, the offset just past the shown page. Previous first subtracts `mSongs.size() + mPageSize` from `mCurCount` and then loads. In `onKeyUp`, DPAD_LEFT and DPAD_RIGHT map to those two directions, and DPAD_UP/DOWN only restart the timer. Nothing can reach a distant page in one step. With 50 matches and 7 rows, the last page is seven presses of right away.

I want Home to go to the first page and End to go to the last, handled in `onKeyUp` next to the D-pad cases. `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are standard platform key codes, so no new import is needed. I am not adding new directions to the RxBus `TurnPageEvent`. Its direction constants are probably defined and posted elsewhere, and changing that event's meaning would reach beyond this dialog. Local keys are the smallest useful step.

The jump runs in a new private method alongside `turnPage`. It follows the same shape: bail out with the "empty songs" log when `mCount == 0`, set `mTurnPageEvent` so the load speaks the turn-page prompt, cancel the running timer, set the offset and call `doRequestData`. The timer must be cancelled first for the same reason as in `turnPage`. `loadComplete` calls `doAutoDismiss`, which starts a new 15-second timer without disposing the old one.

The boundary checks reuse `turnPage`'s conditions so both paths agree on where the edges are. The first page is shown when `mCurCount - mSongs.size() <= 0`. The last page is shown when `mCurCount >= mCount`. In those cases the jump plays `tts_first_page` or `tts_last_page` and leaves the list and timer alone, just as a page turn would.

Picking the offset is the only part that needs care. Going to the first page simply sets `mCurCount = 0`. For the last page I have to land on the same page boundary the stepwise path would reach. Otherwise, going "previous" from there would step to a misaligned offset. Pages always start at multiples of `mPageSize`, because `requestData` starts at 0 and each full page advances `mCurCount` by exactly `mPageSize`. So the last page starts at `((mCount - 1) / mPageSize) * mPageSize`, using integer division. I use `mCount - 1` so that an exact multiple does not produce an empty page past the end.

Some examples. With 20 matches and 7 rows, the first page is on screen with `mCurCount = 7`. End sets the offset to (19 / 7) * 7 = 14, and the load returns 6 songs, leaving `mCurCount` at 20. That matches what two right presses produce today. Pressing left from there still gives 20 - (6 + 7) = 7, so the later behaviour is unchanged. With 14 matches, End gives (13 / 7) * 7 = 7 and then 14 after the load, not an empty page at 14. On an 800x480 screen with 6 rows and 20 matches, the last page starts at (19 / 6) * 6 = 18 and holds 2 songs. Home from the second 7-row page (`mCurCount = 14`, 7 shown) passes the check, since 14 - 7 = 7 > 0, resets to 0 and loads back to 7.

The edge cases follow the existing code. With no results the key does nothing and `mTurnPageEvent` stays false, as in `turnPage`. If the first page failed to load, `mSongs` is empty and `mCurCount` is 0. Home then plays the first-page prompt, and End loads the last page, which is acceptable. A failed jump load behaves like a failed page turn: the old songs stay and the timer remains cancelled until the next up/down key or selection. Besides the key handling, I have to update two comments. The class summary should mention the new keys, and the `mTurnPageEvent` comment should say that a jump sets the flag too.

A test should check the last-page offset for counts that are and are not multiples of the page size, for example 20 and 14 with 7 rows. It should also check that previous-page after End lands on the same offset as stepping right, that Home and End on the edge page only speak the prompt without calling `getSongs`, and that both keys do nothing when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a singer name, a song name or both as a paged, full-height overlay
- * list, driven by RxBus number and page events and by D-pad keys. Ordering a song posts an RxBus
+ * list, driven by RxBus number and page events, by D-pad keys, and by Home and End keys that jump
+ * straight to the first and last page. Ordering a song posts an RxBus
  * event. onCreate sizes the window, picks the page size, builds the adapter, subscribes to the bus
  * and then loads, first the total count and then one page at a time. Each load replaces the list
  * and speaks a TTS prompt. mCurCount marks the offset just past the page on screen, and both page
@@ -87,7 +88,7 @@
     private int mCurCount;
     private int mPageSize;
     /**
-     * This flag is set on the first page turn and never cleared, so every later load speaks the
+     * This flag is set on the first page turn or page jump and never cleared, so every later load speaks the
      * turn-page prompt instead of the search summary.
      */
     private boolean mTurnPageEvent;
@@ -266,6 +267,40 @@
                 // Steps back to the start of the previous page. With 20 matches and the last page
                 // of 6 shown, 20 becomes 20 - (6 + 7) = 7, and the load then brings it back to 14.
                 mCurCount -= (mSongs.size() + mPageSize);
+                doRequestData();
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the first or the last page. Pages always start at multiples of mPageSize,
+     * so the last page starts at the largest such multiple below mCount.
+     */
+    private void jumpToEdgePage(boolean toFirst) {
+        if(mCount == 0) {
+            LogUtils.debug(TAG, "empty songs......");
+            return;
+        }
+
+        mTurnPageEvent = true;
+        if(toFirst) {
+            if(mCurCount - mSongs.size() <= 0) {
+                LogUtils.debug(TAG, "have been first page......");
+                playTTS(mContext.getString(R.string.tts_first_page));
+            } else {
+                cancelAutoDismiss();
+                mCurCount = 0;
+                doRequestData();
+            }
+        } else {
+            if(mCurCount >= mCount) {
+                LogUtils.debug(TAG, "have been last page......");
+                playTTS(mContext.getString(R.string.tts_last_page));
+            } else {
+                cancelAutoDismiss();
+                // With 20 matches and 7 rows per page the last page starts at (19 / 7) * 7 = 14,
+                // the same offset that stepping forward page by page reaches.
+                mCurCount = ((mCount - 1) / mPageSize) * mPageSize;
                 doRequestData();
             }
         }
@@ -395,6 +430,12 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 turnPage(CommonEvent.TurnPageEvent.NEXT_PAGE);
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdgePage(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdgePage(false);
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
